The trim dynamics editor can only be cancelled with the mouse. When it is opened with a save listener, clicking the window's close button restores the saved snapshot and closes the dialog. Pressing Escape does nothing, so keyboard users cannot back out.

Cancel also leaves a wait cursor behind if stopping the edit panel or restoring the settings fails, and the dialog stays open.

What is wanted:
- Escape cancels exactly as the close button does, and only where the close button cancels today.
- A failed cancel always clears the wait cursor.

Today the dialog's close behaviour depends entirely on whether a `DynamicsSaveListener` was handed to the constructor. In `initialize()`, a present listener sets `DISPOSE_ON_CLOSE` and takes a snapshot through `saveToTempDynamicsSettings()`. A missing listener sets `DO_NOTHING_ON_CLOSE`.

`processWindowEvent` then intercepts `WINDOW_CLOSING` when a listener exists and runs `doOnCancel()`. That stops the edit panel, restores the snapshot if connected (or tells the user to connect), and disposes the dialog. That is the only route to a cancel. Nothing in the dialog reacts to the keyboard: `JDialog` has no built-in Escape handling, and no key binding is installed. So a user who opens the editor, changes a value and presses Escape gets nothing.

The first goal is that Escape does exactly what the close button does, under exactly the same condition. With a listener present it should run the same stop, restore and dispose sequence. Without one it should stay inert, because the close button is deliberately ignored in that case. Binding Escape unconditionally would give the keyboard a way to close a dialog that the design keeps open until its own buttons are used. `LcsHego` opens the dialog with just the main window and itself, so no listener. That caller must see no change at all. The `LcsHego3` caller probably passes a listener and is the one that gains Escape.

To keep one behaviour, I want a single private cancel entry that both the window event and the key action call. I will name it `requestCancel()`. It calls `doOnCancel()` and ignores `InterruptedException`, exactly as the catch block in `processWindowEvent` does now. `processWindowEvent` keeps its early return for the no-listener or non-closing case. Its `WINDOW_CLOSING` branch shrinks to a call of that method.

I considered re-asserting the interrupt flag instead of ignoring it. This runs on the event dispatch thread, though, and leaving that thread interrupted could make later waits on it fail in odd places. So I keep today's handling.

For the binding itself I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and an entry in its action map. The alternatives are worse:
- A `KeyListener` on the dialog only fires when the dialog itself has focus, not while a field inside `TrimPidEditPanel` is focused.
- Binding on the content pane ties the key to whatever pane `setContentPane` installed.
- The root pane belongs to the dialog, so the binding lives as long as the window, whatever the content is.

The action key is a private constant string, so the same name is used for the input map and the action map and cannot drift. The installing method returns at once when `_dynamicsSaveListener` is null. That keeps the two-way split in one visible condition, mirroring the one that picks the default close operation.

`initialize()` is the natural place to install the binding. Every constructor ends there, and the listener is already assigned before `initialize()` runs in the one constructor that takes it. I call it right after `setContentPane`, inside the existing try block. If something earlier throws, it is printed by `handleException` as before, and the binding is simply skipped along with the rest. That matches how a partial initialization behaves now.

The comment above the close-operation choice has to mention Escape, since it states what the close button does in each case. The class comment should also mention that Escape cancels when a listener is present.

Component-level bindings do not fight this one. Swing gives `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings precedence over `WHEN_IN_FOCUSED_WINDOW` ones. So a combo box that hides its popup on Escape, or a table that cancels a cell edit on Escape, still consumes the key first. A second press then cancels the dialog. That is the usual expectation.

The second weakness shows up as soon as cancel becomes easy to trigger repeatedly. `doOnCancel()` sets the wait cursor first and never resets it. On the success path that does not matter because the window is disposed. But `ivjEditPanel.Stop()` can throw `InterruptedException`, and the restore or the information dialog can throw too. Then `dispose()` is never reached, the dialog stays open, and the wait cursor sticks over it. The user can try again, but the window looks busy forever.

I wrap the stop and restore block in a try with a finally that sets the default cursor again. `dispose()` stays after the block, so it still runs only when everything before it succeeded. On failure the dialog stays open with a normal cursor, and the exception propagates as it does now. Resetting the cursor just before disposing on the success path is harmless.

The javadoc of `doOnCancel` currently says the dialog is always disposed, which is not true when `Stop()` throws. It gets reworded to say the dialog is disposed after a successful stop and restore, and that the cursor is always put back. The connect message text, the order of stop, restore and dispose, and the `isConnected()` branch all stay as they are.

Two examples make the difference concrete, both with the wait cursor set by `doOnCancel` first.

| Situation | Today | After the change |
|---|---|---|
| Dialog built with a save listener, connected; user edits a gain and presses Escape | Nothing happens; the changed value stays in the panel and the dialog stays up | The panel is stopped, `restoreFromTempDynamicsSettings()` runs, the cursor goes back to default, and the dialog is disposed, releasing its bandwidth request because the connection is up |
| Same dialog; `Stop()` throws `InterruptedException` on the close button | The exception is swallowed, the dialog stays open and the wait cursor remains | The dialog still stays open, but the cursor is the default one |

A dialog built without a listener keeps ignoring both the close button and Escape.

A re-entrant cancel is not a real concern. `doOnCancel` runs synchronously on the event thread. The only nested event loop inside it is the modal information dialog shown when disconnected, which takes focus and therefore receives any Escape itself.

Bandwidth accounting is untouched. The request is still made once in `initialize()`, and `dispose()` still releases it only while connected.

A test should pin down the following:
- With a save listener, the root pane's focused-window input map maps Escape to an action, and firing it calls `restoreFromTempDynamicsSettings` once and disposes the dialog.
- Without a listener, no Escape entry is present and the dialog stays displayable.
- A `WINDOW_CLOSING` event still cancels exactly as before.
- If `Stop()` throws, the dialog's cursor is the default one afterwards and the dialog is still displayable.

@@ -9,22 +9,30 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
     /**
      * Modal editor for trim dynamics. It holds an application bandwidth request from initialize()
-     * until dispose().
+     * until dispose(). With a save listener, both the close button and the Escape key cancel.
      */
     public class TrimPidEditDlg extends JDialog {
 	LcsHego _controlApp;
 	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private TrimPidEditPanel  ivjEditPanel = null;
     private DynamicsSaveListener _dynamicsSaveListener = null;
+
+    // Name shared by the Escape entry in the input map and the cancel entry in the action map.
+    private static final String CANCEL_ACTION_KEY = "cancelTrimDynamics";
 	
     /**
      * TrimPidEditDlg constructor.
@@ -161,8 +169,9 @@
 	try {
 	    Application.getSingleton().bandwidthNeeded();
 
-	    // With a save listener, closing is allowed and processWindowEvent turns it into cancel.
-	    // Without one, the close button is ignored.
+	    // With a save listener, closing is allowed and processWindowEvent turns it into cancel;
+	    // Escape is bound to the same cancel once the content pane is set. Without one, the close
+	    // button and Escape are both ignored.
 	    if (null != _dynamicsSaveListener)
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	    else
@@ -180,11 +189,33 @@
 	    
 	    setTitle("Trim Dynamics Editor");
 	    setContentPane(getJDialogContentPane());
+
+	    // Bound on the root pane, so it does not depend on which content pane is installed.
+	    installCancelKeyBinding();
 	    
 	} catch (java.lang.Throwable ivjExc) {
 	    handleException(ivjExc);
 	}
     }
+    /**
+     * Binds the Escape key to cancel when a save listener is present, so the keyboard gives the
+     * same result as the close button. Without a listener nothing is bound, matching the ignored
+     * close button. Component bindings such as a combo box popup still see Escape first.
+     */
+    private void installCancelKeyBinding() {
+	if (null == _dynamicsSaveListener)
+	    return;
+
+	JComponent root = getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		requestCancel();
+	    }
+	});
+    }
+
     /**
      * main entrypoint - starts the part when it is run as an application
      *
@@ -240,28 +271,45 @@
 
     /**
      * Stops the edit panel first. When connected, restores the snapshot if there is a listener;
-     * otherwise the user is told to connect. The dialog is always disposed.
+     * otherwise the user is told to connect. The dialog is then disposed. If stopping or restoring
+     * throws, the dialog stays open; in every case the wait cursor is taken away again.
      */
     private void doOnCancel() throws InterruptedException {
     setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
-    ivjEditPanel.Stop();
-
-	if (Application.getSingleton().isConnected()) {
-	    if( null != _dynamicsSaveListener )
-		_dynamicsSaveListener.restoreFromTempDynamicsSettings();
-
-	} else {
-	    Application.showInformationDialog(
-		Application.getSingleton().getMainWindow(),
-		"You must connect to the LSeries before you can change the dynamics settings."
-	    );
+	try {
+	    ivjEditPanel.Stop();
+
+	    if (Application.getSingleton().isConnected()) {
+		if( null != _dynamicsSaveListener )
+		    _dynamicsSaveListener.restoreFromTempDynamicsSettings();
+
+	    } else {
+		Application.showInformationDialog(
+		    Application.getSingleton().getMainWindow(),
+		    "You must connect to the LSeries before you can change the dynamics settings."
+		);
+	    }
+	} finally {
+	    setCursor(java.awt.Cursor.getDefaultCursor());
 	}
 
 	dispose();
     }
 
-    // With a save listener present, closing acts as cancel; every other event gets the default handling.
+    /**
+     * The single cancel path for the close button and the Escape key, both of which exist only
+     * when a save listener is present. An interrupt while stopping the edit panel is ignored, as
+     * the close button has always done.
+     */
+    private void requestCancel() {
+	try {
+	    doOnCancel();
+	} catch( InterruptedException ignored_InterruptedException ) {
+	}
+    }
+
+    // With a save listener present, closing (like Escape) acts as cancel; every other event gets the default handling.
     protected void processWindowEvent(WindowEvent e) {
         if (_dynamicsSaveListener == null || e.getID() != WindowEvent.WINDOW_CLOSING) {
             super.processWindowEvent(e);
@@ -269,10 +317,7 @@
         }
 
 	if (e.getID() == WindowEvent.WINDOW_CLOSING ) {
-	    try {
-		doOnCancel();
-	    } catch( InterruptedException ignored_InterruptedException ) {
-	    }
+	    requestCancel();
 	}
     }
 }
